The splash screen cannot be restarted reliably. If `startSplash` runs again while an image is still fading, or after `stopSplash`, the "animation running" state from the earlier run is never reset. This happens, for example, when `onActivityResult` replays the splash. The new layout then stays invisible and `onSplashStop` is never reached, so the app hangs on a blank screen.

A restart should always play the images from the first one and end in `onSplashStop`. An interrupted run must not drive the new one.

The layout and fade setup are also copied in several places, and that cleanup belongs with this work.

The sequencing of the splash rests on one boolean, `splashRunning`. `showSplashImage` sets it before starting an image's `AnimationSet` and refuses any request while it is true. Only the anonymous end listener of that animation clears it again, just before it asks for `index + 1`. Nothing else in the class ever sets the flag back to false. A run that ends any other way than through that listener therefore leaves the flag stuck, and every later `showSplashImage` call returns without doing anything.

There are two such ways out today. The first is `stopSplash`. It finds `rootLayout.getAnimation()` and sets its listener to null, which is exactly what stops the sequence from advancing. As a side effect it also guarantees that the only code able to clear `splashRunning` will never run. The second is `startSplash` itself, which `onActivityResult` calls for any result. It clears the id list, rescans the drawables, builds a fresh `RelativeLayout` and `ImageView`, calls `setContentView`, and then calls `showSplashImage(0)`. If an image of the previous run was still animating, the flag is still true, so index 0 is rejected. The new layout keeps its initial `View.INVISIBLE`, and `onSplashStop` never comes.

A concrete case with two drawables, `splash_img_0` and `splash_img_1`, shows the failure. Say `stopSplash` is called half a second into image 0 and `startSplash` runs later. Today the rescan yields two ids and the layout is rebuilt. `showSplashImage(0)` sees that 2 is not less than or equal to 0, so it takes the else branch, finds `splashRunning` true and returns. The screen shows nothing and the subclass is never told to stop. With the change, the same calls play image 0 and image 1, each fading in over 500 ms and out from 1500 ms to 2000 ms. Index 2 is then past the end of the list and calls `onSplashStop`, after about four seconds.

The restart-while-animating case has a second hazard besides the stuck flag. The previous `AnimationSet` still carries its listener, and that listener reaches `rootLayout` through the outer instance. `rootLayout` by then is the new layout. Once the old layout is replaced by `setContentView` it is probably no longer drawn, so its animation probably never finishes and the listener simply never fires. That is the stall described above. If it did fire, it would hide the new layout and call `showSplashImage(index + 1)` in the middle of the new run, driving the sequence from two places at once. Either way, the fix is the same: a run that is being abandoned must give up its listener and release the flag.

So I want one small private routine that cancels the current run. It detaches the end listener of the animation on screen, forgets that animation, and sets `splashRunning` to false. `startSplash` calls it first, before the id list is cleared. `stopSplash` calls it in place of its own detaching code, keeping the existing "no longer advances, so `onSplashStop` runs once" guarantee. With that in place, `showSplashImage(0)` at the end of `startSplash` can never be rejected by a leftover flag.

For finding the running animation, I keep my own reference in a new `splashAnimation` field instead of asking the view. The view-based lookup `rootLayout.getAnimation()` is what `stopSplash` does today, but it has a weakness. By the time `startSplash` wants to cancel, it is about to replace `rootLayout`. What it wants to cancel is the animation it started, not whatever the current view reports. A field set right before `startAnimation` and cleared in the end listener states this directly. The listener clears it before recursing, and the recursion sets it again for the next image, so the field always names the animation whose listener is still live, or is null. Detaching through the field works the same on a layout that is still attached or one that is already orphaned.

I considered simply resetting `splashRunning` at the top of `startSplash` and leaving the rest alone. That fixes the rejection of index 0 but leaves the stale listener attached, which is the double-driving risk above. I also considered tagging each run with a counter and having the listener compare it, but detaching the listener achieves the same with less state. It also matches what `stopSplash` already does, so both exits share one mechanism. I do not clear the animation on the view itself. In `stopSplash` the image would then jump back to full opacity right before `onSplashStop`, which the task does not ask for. On a layout that is being thrown away, clearing it gains nothing.

The rest of the work is the duplication that makes this logic hard to follow. The layout is built three times, identically: in `setupLayout`, in `setupLayoutAndShow`, and inline in `startSplash`. The fade is built twice, in `createFadeAnimation` and inline in `showSplashImage`. Only the inline copies are used. `setupLayout` and `createFadeAnimation` sit there unused, and `setupLayoutAndShow` is an unused private method. `startSplash` will call `setupLayout()` followed by `showSplashImage(0)`, and `showSplashImage` will take its set from `createFadeAnimation()`. `setupLayoutAndShow` goes away, since nothing can reach a private method outside the class. The comment explaining `AnimationSet(false)` moves next to the one remaining construction of the set.

Behaviour must not drift in that consolidation, so I compared the copies. `createFadeAnimation` has the same alpha ranges, the same interpolators, the 500 ms durations and the 1500 ms start offset as the inline version. `setupLayout` sets the background colour, the `INVISIBLE` start state, `CENTER_CROP` and `MATCH_PARENT` on both views, exactly as the inline block in `startSplash` does. `createFadeAnimation` returns `Animation` rather than `AnimationSet`, but `showSplashImage` only calls `setAnimationListener` and passes the set to `startAnimation`, and both accept an `Animation`. The `AnimationSet`, `AlphaAnimation` and interpolator imports stay in use through `createFadeAnimation`.

The edge cases stay as they are. When no `splash_img_0` exists, `startSplash` still calls `onSplashStop` without setting a content view. Cancelling first does not change that, because with nothing running the cancel only resets an already-false flag. A gap in the numbering still ends the scan at the first missing drawable. Calling `stopSplash` after the sequence has already finished still calls `onSplashStop` a second time, exactly as today, because the natural end already set `splashAnimation` to null and the cancel has nothing to detach. When the adapter handles the splash through `Extend`, none of this runs until a result arrives. At that point `startSplash` starts from a clean state, as before.

For the subclasses, nothing in the public surface moves. `startSplash`, `stopSplash`, `getBackgroundColor` and `onSplashStop` keep their signatures. One subclass overrides `onCreate` and calls `super.onCreate`, which still either delegates to `Extend` or calls `startSplash`. The only difference a caller can notice is that a second `startSplash` now plays the images instead of leaving a blank screen. The javadoc on `splashRunning` currently says it stays true until the end listener runs. I am amending it to mention cancellation, and I document the new field alongside it.

A test should pin the restart path. With two splash drawables, start the splash, call `stopSplash` during the first image, then call `startSplash` again. After the animations are advanced, `onSplashStop` should have been called twice: once from the stop and once after index 2. A second test should call `startSplash` while image 0 is still animating and check that exactly one sequence completes, ending in a single further `onSplashStop`, not none or two. A third should keep the zero-image case, asserting that `onSplashStop` runs immediately.

@@ -35,10 +35,15 @@
 	 */
 	private List<Integer> splashImageIds = new ArrayList<Integer>();
 	/**
-	 * True from the start of an image's animation until its end listener runs; while true,
-	 * showSplashImage ignores new requests.
+	 * True from the start of an image's animation until its end listener runs or the sequence is
+	 * cancelled; while true, showSplashImage ignores new requests.
 	 */
 	private boolean splashRunning = false;
+	/**
+	 * Animation of the image on screen, or null when none is running; cancelSplash detaches its
+	 * listener so it cannot advance a sequence that was stopped or restarted.
+	 */
+	private Animation splashAnimation = null;
 
 	private static Animation createFadeAnimation() {
 		AlphaAnimation appearing = new AlphaAnimation(0.0F, 1.0F);
@@ -50,6 +55,8 @@
 		disappearing.setStartOffset(1500L);
 		disappearing.setDuration(500L);
 
+		// AnimationSet(false) lets each child keep its own interpolator, decelerating in
+		// and accelerating out.
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(appearing);
 		set.addAnimation(disappearing);
@@ -78,26 +85,6 @@
 		this.rootLayout.addView(this.splashImage, splashImageParams);
 
 		setContentView(this.rootLayout, rootLayoutParams);
-	}
-
-	private void setupLayoutAndShow() {
-		this.rootLayout = new RelativeLayout(this);
-		this.rootLayout.setBackgroundColor(getBackgroundColor());
-		this.rootLayout.setVisibility(View.INVISIBLE);
-		RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-		this.splashImage = new ImageView(this);
-		this.splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-		RelativeLayout.LayoutParams splashImageParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-		this.rootLayout.addView(this.splashImage, splashImageParams);
-
-		setContentView(this.rootLayout, rootLayoutParams);
-
-		showSplashImage(0);
 	}
 
 	private void showSplashImage(final int index) {
@@ -111,26 +98,14 @@
 
 				this.splashImage.setImageResource(this.splashImageIds.get(index));
 
-				AlphaAnimation appearing = new AlphaAnimation(0.0F, 1.0F);
-				appearing.setInterpolator(new DecelerateInterpolator());
-				appearing.setDuration(500L);
-
-				AlphaAnimation disappearing = new AlphaAnimation(1.0F, 0.0F);
-				disappearing.setInterpolator(new AccelerateInterpolator());
-				disappearing.setStartOffset(1500L);
-				disappearing.setDuration(500L);
-
-				// AnimationSet(false) lets each child keep its own interpolator, decelerating in
-				// and accelerating out.
-				AnimationSet set = new AnimationSet(false);
-				set.addAnimation(appearing);
-				set.addAnimation(disappearing);
+				Animation set = createFadeAnimation();
 				set.setAnimationListener(new Animation.AnimationListener() {
 					// The flag is cleared before recursing so the next index is not rejected by
 					// the running check.
 					public void onAnimationEnd(Animation animation) {
 						QuickSdkSplashActivity.this.rootLayout.setVisibility(View.INVISIBLE);
 						QuickSdkSplashActivity.this.splashRunning = false;
+						QuickSdkSplashActivity.this.splashAnimation = null;
 						QuickSdkSplashActivity.this
 								.showSplashImage(index + 1);
 					}
@@ -143,6 +118,7 @@
 					public void onAnimationStart(Animation animation) {
 					}
 				});
+				this.splashAnimation = set;
 				this.rootLayout.startAnimation(set);
 				// The layout is hidden again at the end of each image.
 				this.rootLayout.setVisibility(View.VISIBLE);
@@ -153,6 +129,9 @@
 	public void startSplash() {
 		boolean isContinue = true;
 		int cntSplashImage = 0;
+		// A sequence still in progress is cancelled first, so its pending end listener cannot
+		// advance the new run and the running flag does not reject image 0.
+		cancelSplash();
 		// Cleared first so a repeated start, as from onActivityResult, does not append duplicate
 		// ids.
 		this.splashImageIds.clear();
@@ -176,22 +155,7 @@
 		if (cntSplashImage == 0) {
 			onSplashStop();
 		} else {
-			this.rootLayout = new RelativeLayout(this);
-			this.rootLayout.setBackgroundColor(getBackgroundColor());
-			this.rootLayout.setVisibility(View.INVISIBLE);
-			RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-			this.splashImage = new ImageView(this);
-			this.splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			RelativeLayout.LayoutParams splashImageParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-			this.rootLayout.addView(this.splashImage, splashImageParams);
-
-			setContentView(this.rootLayout, rootLayoutParams);
-
+			setupLayout();
 			showSplashImage(0);
 		}
 	}
@@ -200,12 +164,22 @@
 	 * Subclass hook reached when the sequence ends, when no images exist, or from stopSplash.
 	 */
 	public abstract void onSplashStop();
+
+	/**
+	 * Detaches the end listener of the running image animation, if any, and clears the running
+	 * flag, so a later startSplash can play from the first image again.
+	 */
+	private void cancelSplash() {
+		if (this.splashAnimation != null) {
+			this.splashAnimation.setAnimationListener(null);
+			this.splashAnimation = null;
+		}
+		this.splashRunning = false;
+	}
 
 	public void stopSplash() {
 		// A running image animation no longer advances, so onSplashStop runs once.
-		if (this.rootLayout != null && this.rootLayout.getAnimation() != null) {
-			this.rootLayout.getAnimation().setAnimationListener(null);
-		}
+		cancelSplash();
 		onSplashStop();
 	}
 
